The cloud backup bean stores its cloud type and backup flag as plain ints, so anything reading them gets 0 both when 0 was really assigned and when nothing was ever set. A screen that receives the bean cannot tell "backup flag is 0" from "backup flag was never filled in". We need a way to ask whether each of these two values has actually been assigned, and a way to reset one to the unassigned state. Existing getters and setters must keep returning and accepting exactly what they do today.

The bean holds two int fields, cloudType and backup_flag, next to a set of Strings. Their own field comment already admits the weakness: both read as 0 until set, so a stored 0 looks the same as a value that was never assigned. The String fields don't have this problem, because null plainly means "not set". For the two ints, though, a reader has no signal at all.

I know of a few places that fill or read these values. One helper calls setCloudType(1), and a player screen branches on getCloudType() == 1. A thumbnail screen copies a backup flag from a server response with setBackup_flag, and a gun-ball player reads getBackup_flag() into a local. A Kotlin helper builds the bean with property syntax for the String fields. So the same bean is filled in several ways, and some of those paths never touch cloudType or backup_flag. A screen that receives such a bean cannot know whether the 0 it reads was intended.

The code itself suggests a couple of other fixes. One is to turn the fields into Integer so that null means "unset". That would change the return type of getCloudType and getBackup_flag. The gun-ball screen assigns the getter result to an int, so an unset value would unbox to a NullPointerException, and the == 1 comparison has the same risk. Another is a sentinel such as -1 as the field's starting value. That changes what an untouched bean returns from both getters: the gun-ball screen would suddenly read -1 where it reads 0 today. Neither keeps callers getting what they get now, so both are out.

Instead I keep the ints exactly as they are and pair each with a private boolean marker, cloudTypeSet and backupFlagSet. The setter for each value stores it and turns its marker on. A new query, hasCloudType() and hasBackup_flag(), reports the marker. The query names follow the bean's existing mixed style, camelCase for cloudType and underscore for backup_flag, so they sit naturally next to getCloudType and getBackup_flag. A matching clearCloudType() and clearBackup_flag() put the value back to 0 and turn the marker off. That returns the bean to its starting state, so reusing a bean doesn't leave a stale "assigned" signal.

Nothing about the existing getters changes. getCloudType still returns the raw int, 0 on a fresh bean, and the setter still stores whatever it is given. Kotlin callers that write data.cloudType = x go through the Java setter via the synthetic property, so they mark the value as assigned too. I can't think of an assignment path that skips the marker: cloudType and backup_flag are private, and the only way in is the setter.

Here is how the new queries behave. Take a fresh bean followed by setBackup_flag(0), as the thumbnail screen does when the server answers with 0. Today getBackup_flag() returns 0, and so does a fresh bean nobody touched, with nothing to tell them apart. After the change both still return 0 from getBackup_flag(), but hasBackup_flag() is true for the first and false for the second. Likewise, a bean built only through the Kotlin helper, which sets event_id, date, end_point, image_url and play_duration, reports hasCloudType() false. The same bean after setCloudType(1) reports true and getCloudType() returns 1 as before.

The markers must travel with the bean, so they are ordinary serialized fields and not transient. The bean is probably handed between screens as a Serializable extra. If the marker were transient, a receiving screen would always see false, and the feature would be useless exactly where it is needed. Default serialization handles booleans with no extra work.

That raises the compatibility question. The class declares no serialVersionUID, so adding fields changes the computed one. A stream written by the old class layout would then fail to deserialize. As far as I can tell the bean is only passed in memory within one running app, and nothing stores it across versions. That still has to be checked, but it is probably so given how the callers build it fresh from responses. I deliberately do not add a serialVersionUID now: pinning one would only keep old streams readable if it matched the current computed value, and it is a separate decision.

Two comments become false and need mending. The header says every field is a String or an int, which no longer holds once booleans join, so it should mention the assignment markers. The field comment on cloudType says a stored 0 looks the same as an unassigned value. It now has to say that the markers exist and point at the two queries that tell the cases apart. I also give each marker a one-line comment stating when it turns true and when it turns false again.

On edge cases: calling a setter twice keeps the marker true and the last value wins, same as today for the value. Calling clear on a bean that was never set is harmless and leaves it in the fresh state. Calling clear and then the setter marks it assigned again. There are no bounds or validation to think about, because the setters never checked their input and I'm not adding any checks. A cloud type of 0 or a negative backup flag is stored as given, and its marker is on.

A test should pin down the following. A new bean reports false from both queries and 0 from both getters. setCloudType(0) makes hasCloudType() true while getCloudType() stays 0. clearCloudType() brings both back to the fresh state. The same three steps should be repeated for backup_flag. A serialization round trip through an object stream should keep a true marker true and a false one false. Each marker should be independent of the other, so setting cloudType must not make hasBackup_flag() true. Finally, the existing getters must return identical values before and after for any sequence of setter calls, which guards the behavior callers rely on.

The new methods are small and live next to the getters and setters they qualify, in the bean's own style. The four-space indentation, simple bodies and Javadoc-style comments match the rest of the file. No new imports are needed.

@@ -2,8 +2,10 @@
  * Collects the details of one backup to cloud storage: the cloud type, event id, date, image URL,
  * play duration, source endpoint, bucket name, event id list and date, a backup flag and an end
  * point. Only the implicit no-argument constructor exists, so fields are filled one at a time
- * through setters, or directly for the public ones. Every field is a String or an int, so the bean
- * can be serialized through Serializable without further work.
+ * through setters, or directly for the public ones. Every field is a String, an int or a boolean
+ * assignment marker, so the bean can be serialized through Serializable without further work. The
+ * markers travel with the bean, so a receiving screen can still tell whether the cloud type and
+ * the backup flag were assigned.
  */
 package com.belvirex.common.bean.cloud;
 
@@ -15,10 +17,15 @@
 public class BackupCsData implements Serializable {
 
     /**
-     * cloudType and backup_flag are ints and read as 0 until set, so a stored 0 looks the same as
-     * a value that was never assigned.
+     * cloudType and backup_flag are ints and read as 0 until set. Each has a matching marker that
+     * records whether its setter has been called, so a stored 0 can be told apart from a value
+     * that was never assigned through hasCloudType() and hasBackup_flag().
      */
     private int cloudType;// 备份的云类型
+    /**
+     * true once setCloudType has been called, false again after clearCloudType.
+     */
+    private boolean cloudTypeSet;
     private String event_id;
     private String date;
     public String image_url;
@@ -34,6 +41,10 @@
     public String source_date;
 
     private int backup_flag;
+    /**
+     * true once setBackup_flag has been called, false again after clearBackup_flag.
+     */
+    private boolean backupFlagSet;
     private String end_point;
 
     public int getCloudType() {
@@ -42,6 +53,23 @@
 
     public void setCloudType(int cloudType) {
         this.cloudType = cloudType;
+        this.cloudTypeSet = true;
+    }
+
+    /**
+     * Tells whether a cloud type has been assigned. getCloudType() still returns 0 when it has
+     * not, so callers that must tell "type 0" from "no type" check this first.
+     */
+    public boolean hasCloudType() {
+        return cloudTypeSet;
+    }
+
+    /**
+     * Forgets the assigned cloud type: getCloudType() returns 0 and hasCloudType() false again.
+     */
+    public void clearCloudType() {
+        this.cloudType = 0;
+        this.cloudTypeSet = false;
     }
 
     public String getEnd_point() {
@@ -58,6 +86,24 @@
 
     public void setBackup_flag(int backup_flag) {
         this.backup_flag = backup_flag;
+        this.backupFlagSet = true;
+    }
+
+    /**
+     * Tells whether a backup flag has been assigned. getBackup_flag() still returns 0 when it has
+     * not, so callers that must tell "flag 0" from "no flag" check this first.
+     */
+    public boolean hasBackup_flag() {
+        return backupFlagSet;
+    }
+
+    /**
+     * Forgets the assigned backup flag: getBackup_flag() returns 0 and hasBackup_flag() false
+     * again.
+     */
+    public void clearBackup_flag() {
+        this.backup_flag = 0;
+        this.backupFlagSet = false;
     }
 
     public String getEvent_id() {
